The tip catalogue mixes five kinds of tips (base, advance, fun, mid and high, after the folders their texts come from), but callers get only one flat list. A screen that wants just the advanced tips has to know that they sit at positions 10 to 20 and slice the list by hand, which breaks silently as soon as an entry is added. Callers should be able to ask for the names of the tip groups and for the tips of one group by name. This must not change what the existing full-list call returns.

Today getTips builds one shared list when it finds it empty. It appends ten entries whose bodies come from tips/base, then eleven from tips/advance, two from tips/fun, one from tips/mid and one from tips/high. Last comes an entry whose third argument is a literal string rather than an asset read. The grouping exists only in the order of the add calls and in the comments, which spell out the index ranges. Nothing in the class says which folder an entry came from, so a caller that wants one kind of tip has to hard-code those ranges.

I want two new public entry points. getCategories returns the group names in catalogue order. getTipsByCategory takes a name and returns that group's entries. Both first call getTips, so they follow the same lazy build and never see a half-built catalogue. getTips itself keeps its signature and keeps returning the same shared list with the same 26 entries in the same order. The existing test that calls getTips gets exactly what it gets now.

The grouping has to come from somewhere, and there are a few options. Hard-coding the ranges in a lookup table would only move the fragile numbers from the caller into this class. Tagging each DataModel with its folder would mean changing the entity, which lives elsewhere and is used by more than this catalogue. Routing every add through a helper that takes a category would rewrite all 26 add lines just to carry a word. Instead I note the list size at each section boundary during the build. After each section, a small private group helper copies tips.subList(from, tips.size()) into a new ArrayList and stores it under the folder name. The boundaries then follow from the add calls themselves, and inserting a tip into a section cannot shift another group. The base section starts at 0 because the list is empty at that point. Each later section starts from a local start variable set to tips.size().

The groups live in a static LinkedHashMap next to the tips field. The linked map keeps the insertion order base, advance, fun, mid, high for getCategories, which returns an unmodifiable view of the key set. The final entry, with the literal third argument, belongs to no folder, so I leave it out of every group. It stays reachable only through getTips, and the field's comment says so. getTipsByCategory returns a fresh ArrayList copy of the stored group, and an empty list for an unknown or null name. LinkedHashMap.get(null) simply returns null, so no special case is needed. The copy matters because getTips hands out the shared list. I do not want a second shared mutable object whose state a careless caller could change for everyone else.

Take the name "advance". Today the only way to get those tips is getTips().subList(10, 21). That holds 11 entries, starting with the storyboard tip read from tips/advance/1.txt. With the new method, getTipsByCategory("advance") returns the same 11 objects in the same order. getTipsByCategory("mid") returns a one-element list holding the entry at index 23, and getTipsByCategory("video") returns an empty list. getCategories yields base, advance, fun, mid, high, and the group sizes are 10, 11, 2, 1 and 1.

The interaction with the emptiness check needs care. If a caller clears the shared list, the next call to any of the three methods rebuilds it. The group calls then overwrite every key with lists of the freshly built entries, so the groups never point at stale objects. If a caller adds an entry before the first build, the build is skipped and the map stays empty. getCategories then returns an empty set and every group lookup returns an empty list, which matches the fact that the catalogue was never loaded. If a caller removes entries from the shared list after the build, the stored groups are snapshots and still hold the original entries. Storing index ranges instead would risk an out-of-bounds subList in that case, and the snapshots avoid it.

Some comments have to follow the change. The class Javadoc says all access goes through getTips, which is no longer true, so it will name the new methods. The comment on the tips field stays accurate, because emptiness is still the only build marker, and the map is refilled under the same condition. The comments on index positions stay true, since no entry moves. The only import changes are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. The five group names come back in order. The sizes are 10, 11, 2, 1 and 1. Concatenating the groups gives, element for element by identity, the first 25 entries of getTips. Changing a returned group list leaves both the next lookup and getTips unchanged. An unknown name gives an empty list rather than null.

@@ -9,14 +9,26 @@
 package tai.mengzhu.circle.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tai.mengzhu.circle.entity.DataModel;
 
 /**
- * All access goes through the static getTips method, and the class keeps no per-instance state.
+ * All access goes through static methods: getTips for the whole catalogue, and getCategories and
+ * getTipsByCategory for the tips of one folder. The class keeps no per-instance state.
  */
 public class TipData {
+    /**
+     * Entries of each tips folder, keyed by folder name in build order. Filled alongside tips and
+     * refilled whenever tips is rebuilt. The final entry, which has no asset body, belongs to no
+     * group.
+     */
+    private static final Map<String, List<DataModel>> categories = new LinkedHashMap<>();
+
     /**
      * Shared backing store for every getTips call. Its emptiness is the only sign of whether the
      * catalogue has been built, since there is no separate loaded flag.
@@ -41,6 +53,9 @@
             tips.add(new DataModel("漫画怎么入门？新手学习漫画教程！很多朋友也想有一天亲手画出自己的漫画故事。初学者怎么学漫画？需要注意什么？边肖为漫画初学者总结了十条建议。我们来看看吧！第一个建议:虽然素描很重要，但是不建议一开始就从素描开始学，因为画画是一件比较枯燥的事情。如果从静物素描、石膏模型入手，很容易感到无聊，从而对画漫画失去兴趣。可以先临摹一些自己感兴趣的扇面图。", "https://pics5.baidu.com/feed/962bd40735fae6cdbf2f4931f3be432e43a70fdb.jpeg@f_auto?token=fb13ee029b8c018e917f0692dab3bff8", TextAssets.read("tips/base/8.txt")));
             tips.add(new DataModel("漫画入门怎么学？漫画入门基础教程！想要学习漫画的基础知识，首先需要了解一些基本概念和技巧。漫画是一种以图画为主要方式表达故事的艺术形式，通常由连续的图像组成。想要成为一名合格的漫画家，必须掌握以下几个方面的知识。", "https://pics5.baidu.com/feed/b3fb43166d224f4a95b4b2d8c341565e9922d114.jpeg@f_auto?token=f4d4cc5652d4f561da606d63afb8e8d3", TextAssets.read("tips/base/9.txt")));
             tips.add(new DataModel("漫画基础技巧大全：轻松入门，快速提高。画漫画需要掌握观察和素描、人物造型和表情、色彩和阴影、故事情节和构图等基础技能和知识，并学习使用绘画软件和工具。同时需要不断学习和实践，寻找创意和灵感，与他人交流和学习，不断提升漫画创作水平。", "https://pics1.baidu.com/feed/29381f30e924b89958c4e212f918fb990b7bf6c8.jpeg@f_auto?token=eede1cd983b5db37507de79d7fb7a6b8", TextAssets.read("tips/base/10.txt")));
+            // The base section starts at 0 because the list was empty when the build began.
+            group("base", 0);
+            int start = tips.size();
             // The eleven tips/advance texts follow at indices 10 to 20, again in file-number
             // order. For example, advance/1.txt lands at index 10 because the ten base entries
             // precede it.
@@ -55,13 +70,20 @@
             tips.add(new DataModel("漫画如何上色？这样的色彩太棒了！在现今丰富多彩的漫画世界中，精细的插图和细腻的色彩塑造是必不可少的。漫画上色是衬托漫画情感和氛围的重要手段。那么，漫画上色要如何做呢？接下来，我们来简单了解一下漫画上色的基本技巧。", "https://pics5.baidu.com/feed/8694a4c27d1ed21b691b9a7af13152c853da3fce.jpeg@f_auto?token=1f6444e1033c80f85972b63224ff2faf", TextAssets.read("tips/advance/9.txt")));
             tips.add(new DataModel("学习漫画难？这6个技巧让你游刃有余！学习漫画需掌握素描技巧、分析模仿优秀作品、注重细节和观察力、多练习、参加绘画比赛和保持热情耐心。轻微课App提供19G资源包，助力零基础者起步。通过掌握这些技巧，坚持不懈，就能成为优秀漫画家。", "https://pics7.baidu.com/feed/fd039245d688d43f99682eaf0a0d62160ff43b4e.jpeg@f_auto?token=59209cd1d0b97e00c68dd90b16b3bbf4", TextAssets.read("tips/advance/10.txt")));
             tips.add(new DataModel("「干货」让漫画初心者瞬间提升的分镜技巧。如果你还不知道分镜是什么，你也可以先点击阅读这篇文章3分钟学会国内签约作者都不知道的分镜技巧", "https://pics5.baidu.com/feed/b3fb43166d224f4a914574530fbcc0559922d160.jpeg@f_auto?token=0e3e8683162c8ea3082541aede44f551", TextAssets.read("tips/advance/11.txt")));
+            group("advance", start);
             // Two tips/fun entries take indices 21 and 22, then one entry each from tips/mid and
             // tips/high takes indices 23 and 24. These four have short titles with no summary
             // sentence appended.
+            start = tips.size();
             tips.add(new DataModel("零基础初学入门画漫画手绘教程教学习", "https://t11.baidu.com/it/fm=173&fmt=auto&h=596&img_JPG=&s=5A283C62199FD5CC0ADDF1CB0300E0B1&u=1124801917%2C3092015846&w=640", TextAssets.read("tips/fun/1.txt")));
             tips.add(new DataModel("如何正确学习绘画？绘画基础详细教学！", "https://pics4.baidu.com/feed/9345d688d43f87947a839a64f717e8f91bd53a12.jpeg@f_auto?token=e9706274e2f1a1f920934fc1a723d847", TextAssets.read("tips/fun/2.txt")));
+            group("fun", start);
+            start = tips.size();
             tips.add(new DataModel("绘画教学方法十篇", "https://www.gwyoo.com/upload/piclabel/7fffffff_6f4e.jpg", TextAssets.read("tips/mid/1.txt")));
+            group("mid", start);
+            start = tips.size();
             tips.add(new DataModel("全是干货！央美教授讲解素描教学的方法", "https://pics2.baidu.com/feed/94cad1c8a786c9170381295569cf21c339c757de.jpeg@f_auto?token=ce034dcc9e0af9c3959d2d3163cceeff", TextAssets.read("tips/high/1.txt")));
+            group("high", start);
             // The final entry, at index 25, passes a literal string as its third argument instead
             // of an asset read, which brings the total to 26 entries.
             tips.add(new DataModel("学画画入门教学", "https://haokan.baidu.com/v?pd=wisenatural&vid=14807635861324698836", "https://haokan.baidu.com/v?pd=wisenatural&vid=8699005733539337097"));
@@ -70,4 +92,25 @@
         // caller are visible to every later caller.
         return tips;
     }
+
+    // Names of the tip groups in catalogue order, as accepted by getTipsByCategory.
+    public static Set<String> getCategories() {
+        getTips();
+        return Collections.unmodifiableSet(categories.keySet());
+    }
+
+    // Returns a fresh copy of the entries in one group, or an empty list for an unknown name.
+    public static List<DataModel> getTipsByCategory(String category) {
+        getTips();
+        List<DataModel> group = categories.get(category);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    // Stores a snapshot of the entries added since from under the given folder name.
+    private static void group(String category, int from) {
+        categories.put(category, new ArrayList<>(tips.subList(from, tips.size())));
+    }
 }
